The Alipay account entered for withdrawals is only trimmed at its ends. A number pasted from an address book as "138 0013 8000" or "+86 138-0013-8000", or one that carries invisible characters, is submitted and handed back exactly like that, although it is meant to be 13800138000. Withdrawals depend on this value, so it should be sent and returned in one clean spelling, and the account field should show the spelling that was submitted. An account already stored with such characters should open cleaned as well. Emails and overseas numbers must keep their own hyphens, and names stay as they are.

The confirm listener reads the account with text.toString().trim() and passes the result to viewModel.addAlipayAccount. trim() only touches the two ends of the string, so everything between the first and last visible character goes to the server as typed. The header comment says that a code-1000 answer returns these same trimmed values to the caller, so a badly spelled account also travels back out of the screen.

For a withdrawal target this matters, because the string has to match a real Alipay login. Phone numbers are often pasted, and address books like to group them. With "138 0013 8000" in the field, the present code finds the account not blank and sends "138 0013 8000" with both spaces. Invisible format characters are worse, because the user cannot see them at all. A direction mark in front of the number is not whitespace to Kotlin, so trim() leaves it in place, and a field that holds only a zero-width space even gets past the isBlank check.

I want one function, cleanAccount, to decide the spelling, and I want it used both where the account comes in from the extra and where it is read from the field. It first drops every whitespace character and every character of the category FORMAT. No phone number or email needs either of them, so this is safe for any account. "138 0013 8000" then becomes "13800138000", and a lone zero-width space becomes the empty string, which the existing prompt for a missing account catches.

Hyphens need more care. Removing them everywhere would break an email such as "li-wei@example.com", and it would also break overseas numbers, which are written as country code, hyphen, number. I therefore remove hyphens only when the whole string has the shape of a mainland mobile number grouped as three, four and four digits, with an optional +86 in front. "+86 138-0013-8000" is first compacted to "+86138-0013-8000", then matches, and the three digit groups join to "13800138000". "852-91234567" does not match and stays as it is. "1-4155550123" is the trap here, since without its hyphen it would look like a mainland number. The pattern allows no hyphen after the first digit, so it is left alone too.

Another way would be to refuse such input with a new prompt, next to the two that exist. I decide against it, because the intended account is clear in these cases, and a user cannot act on a complaint about a character that does not show. I also do not want a strict check that an account is a phone number or an email. That would turn away values that are accepted today, and whether an account exists is better judged by the server.

Because the value can now differ from what was typed, the user should see it. Just before the progress dialog appears, the listener writes the cleaned account into the field if the two differ. If the server then rejects the account, the field holds exactly what was rejected. Calling setText moves the cursor, which is harmless at that moment, since the user has just pressed confirm.

WithdrawActivity opens this screen with the account and name it holds, so an account saved earlier with spaces comes back in through the extra. Cleaning it in onCreate means the field opens with the good spelling, and confirming once is enough to replace the old one. An extra of "  " still gets the title for adding, but the field now opens empty instead of holding two spaces. The account name keeps its plain trim(), because spaces inside a real name can be legitimate.

Tests should pin down the grouped number, the +86 form and the number with a direction mark, all giving 13800138000 in both the request and the result. They should also cover an email with a hyphen and both overseas numbers staying unchanged, and a field with only a zero-width space leading to the account prompt without a request. The header comment speaks of trimmed values, which would no longer be accurate, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * onCreate fills both fields from the extras and picks an add or change title; confirm checks the
  * name before the account, shows the shared progress dialog, sends the account through
- * MineViewModel, and only a code-1000 answer returns the trimmed values to the caller and closes
- * the screen.
+ * MineViewModel, and only a code-1000 answer returns the submitted values to the caller and closes
+ * the screen. The account goes through cleanAccount wherever it comes in, from the extra or from
+ * the field, so the field, the request and the result all carry the same spelling.
  */
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
@@ -27,23 +28,49 @@
     // only as long as this activity object.
     private val viewModel by lazy { ViewModelProvider.NewInstanceFactory().create(MineViewModel::class.java) }
 
+    // A mainland mobile number, optionally with +86 in front and hyphens between its 3-4-4 groups.
+    // Overseas numbers are written as country code, hyphen, number, e.g. "852-91234567" or
+    // "1-4155550123". They do not fit this shape, so they keep their hyphen.
+    private val mobileShape = Regex("""(?:\+86-?)?(1[3-9][0-9])-?([0-9]{4})-?([0-9]{4})""")
+
+    /**
+     * Gives the spelling of [raw] that is shown, submitted and returned to the caller.
+     *
+     * Whitespace and invisible format characters (direction marks, zero-width spaces) are dropped
+     * wherever they stand, since pasted numbers often bring them along. A mainland mobile number
+     * also loses +86 and its hyphens: "+86 138-0013-8000" becomes "13800138000". Anything else,
+     * such as an email, keeps its hyphens.
+     */
+    private fun cleanAccount(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        val mobile = mobileShape.matchEntire(compact) ?: return compact
+        // groupValues[0] is the whole match, the digit groups follow it
+        return mobile.groupValues.drop(1).joinToString("")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_alipy_account)
-        val oldAccount = intent.getStringExtra("account") ?: ""
+        // An account that was saved with spaces or hyphens in it is offered in its clean spelling.
+        val oldAccount = cleanAccount(intent.getStringExtra("account") ?: "")
         // A blank or missing account extra, e.g. null or "  ", counts as adding.
         setActionBarTitle(if (oldAccount.isBlank()) "添加支付宝账号" else "修改支付宝账号")
         edt_alipy_account.setText(oldAccount)
         edt_alipy_name.setText(intent.getStringExtra("accountName") ?: "")
 
         stv_confirm_alipy.setOnClickListener {
-            val account = edt_alipy_account.text.toString().trim()
+            val typedAccount = edt_alipy_account.text.toString()
+            val account = cleanAccount(typedAccount)
             val accountName = edt_alipy_name.text.toString().trim()
             when {
                 // The name is checked first, so with both fields empty only the name prompt shows.
                 accountName.isBlank() -> showToast("请输入真实姓名！")
                 account.isBlank() -> showToast("请输入支付宝账号！")
                 else -> {
+                    // Show the account that is really sent, also for the case that it is refused.
+                    if (account != typedAccount) {
+                        edt_alipy_account.setText(account)
+                    }
                     loading(true)
                     // type "2" is Alipay, as in WithdrawActivity's account types
                     viewModel.addAlipayAccount(account, accountName, "2") {
